The failed event manager states the same rules in more than one place. The point before which a stored event counts as expired is worked out separately when events are queued and when old ones are cleaned up, and only a comment says the two must agree. The log label for the signed-out user and the awkward logging call are also written out twice, and the check for a closed store is harder to follow than it needs to be. Each rule should be stated once, so queueing and cleanup cannot drift apart. Results, log texts and callers must stay unaffected.

The rule that matters most here is the age at which a stored event stops being worth uploading. The queueing code turns maxRecords from minutes into milliseconds, reads the clock and subtracts. cleanupExpired does the same arithmetic with other local names: now and min there, endTime, cutoffBeforeNowMs and startTime in the queueing code. A comment in the cleanup says the windows are meant to be the same so that both sides agree on what counts as expired. Nothing enforces that beyond two people typing the same formula.

The cost of a divergence is easy to picture. If someone changes the unit or adds a margin in the cleanup only, it could delete events that queueing would still pick up, or keep events that queueing never looks at again. Neither mistake fails loudly. So I want one private method, retainedSinceMillis, that returns the start of the window, with both places asking it.

The explanation moves with the calculation. The remark that maxRecords is treated as minutes belongs next to the conversion, because the name suggests a count of records and a reader will otherwise suspect a bug. The remark about agreement between queueing and cleanup becomes the method's documentation, where it describes something the structure now guarantees.

With maxRecords at 60 and the clock at 10,000,000, the present queueing lines compute a cutoff of 3,600,000 and a startTime of 6,400,000. The present cleanup lines compute a min of 6,400,000 from the same inputs. The shared method subtracts 3,600,000 from 10,000,000 and gives 6,400,000 to both, so the values do not move. startTime keeps its name and type in the queueing code, so whatever reads it further down is unaffected.

There is one small difference in order. The queueing code reads the configuration before the clock, while cleanupExpired reads the clock first. A single method has to choose, and I keep the queueing order. For the cleanup this means the clock is read just after the configuration lookup instead of just before. If that lookup takes a moment, the threshold is later by that moment, which is negligible for a window counted in minutes. I also leave the separate lookup for batchSize alone instead of passing one configuration object around, since that would change how often the provider is asked.

At the end of the queueing loop there is a bare storedEvents.size() whose result goes nowhere. The list has just been iterated and nothing uses the number. It reads like the remains of something and makes the reader look for a purpose, so I drop it as part of simplifying that method.

persistFailedEvents tests store.closed twice in a row, once to reopen and once to give up, with trailing comments to explain which is which. I prefer a private ensureStoreOpen that performs the single reopen and answers whether the store is open now. The caller then says one thing: if the store cannot be opened, drop the batch. Nesting the second test inside the first would be shorter, but then a store that was open at the first look would not be looked at again. Keeping both reads in the helper preserves the present sequence exactly.

The cases there are simple to follow. If closed is false, the present lines skip both branches and insert the batch; the helper returns true and the insert happens. If closed is true and reopen clears it, both versions insert after one reopen. If closed is still true after reopen, the present lines return without inserting, and the helper returns false so the method returns at the same point, before the insert and before the log message. There is still exactly one attempt, not a loop.

The text for the signed-out user appears as a literal in both log paths. A constant is enough to keep the two in step. I considered one method that picks the label, but the conditions differ: one side asks account.isSignedOut() and the other compares a key. A method taking a flag and an id would have to call getAccountId() even for a signed-out account, which today's conditional avoids, and I do not know that such a call is harmless. So each conditional stays where it is and only the literal is shared.

Both messages also go through the same cast of Logger2.api, followed by a format, a count and a label. I put that into a small static logEventCount, so the cast exists once and the two callers read as ordinary statements. The parameters are an int and a String, the same types as are passed now, so the same log method is chosen. Three failed events for a signed-out account still give "Saved 3 failed events for account: signed out user." in both versions. If the logger records the calling method, that would now probably be the helper; the message itself names the operation, so I accept that.

Nothing outside needs to follow. The new methods and the constant are private, and the signatures of persistFailedEvents and cleanupExpired stay as they are. StartupTasks builds the manager with a clock, a configuration provider and a store, and that construction is untouched. The count of deleted events is still queued under the same key after the log call, so the next upload reports it as before.

Tests should pin the agreement first: with a fixed clock and maxRecords at 60, the start time given to the event source and the threshold given to deleteExpired should both be 6,400,000. Beyond that, I would cover the three store states in persistFailedEvents, checking that reopen is called at most once and that insert is skipped when the store stays closed. A check of both messages for a signed-out user would guard the shared label. All of these should hold before the change as well as after it, which is the right standard for a refactoring.

@@ -22,6 +22,10 @@
 class FailedEventManager {
   private static final Logger2 logger =
       Logger2.forName("com/google/android/libraries/navigation/internal/nm/t");
+
+  /** Names the signed-out user in log messages, in place of an account id. */
+  private static final String SIGNED_OUT_LABEL = "signed out user";
+
   private final Authenticator clock;
   private final Provider2<LoggingConfig> configProvider;
   private final EventStore store;
@@ -47,11 +51,7 @@
     // Store reads must not run on the UI thread.
     ThreadType.UI_THREAD.check(false);
     long maxBatchSize = configProvider.get().batchSize;
-    // The maxRecords value is treated as a number of minutes, e.g. 60 gives a window starting
-    // 3,600,000 ms before now.
-    long cutoffBeforeNowMs = TimeUnit.MINUTES.toMillis(configProvider.get().maxRecords);
-    long endTime = clock.nowMillis();
-    long startTime = endTime - cutoffBeforeNowMs;
+    long startTime = retainedSinceMillis();
     // At most batchSize events are queued per call, so a large backlog takes several upload
     // attempts to drain.
     ImmutableList<EventStore.StoredEvent> storedEvents =
@@ -59,7 +59,18 @@
     for (EventStore.StoredEvent storedEvent : storedEvents) {
       failedQueues.add(storedEvent.key(), storedEvent.event());
     }
-    storedEvents.size();
+  }
+
+  /**
+   * Returns the start, in epoch milliseconds, of the window in which stored events still count as
+   * current. Queueing reads events from this point on and cleanup deletes events older than it, so
+   * both agree on what counts as expired.
+   */
+  private long retainedSinceMillis() {
+    // The maxRecords value is treated as a number of minutes, e.g. 60 gives a window starting
+    // 3,600,000 ms before now.
+    long windowMs = TimeUnit.MINUTES.toMillis(configProvider.get().maxRecords);
+    return clock.nowMillis() - windowMs;
   }
 
   /**
@@ -84,21 +95,34 @@
   /** Saves a batch of failed events for the account to persistent storage. */
   void persistFailedEvents(GmmAccount account, ImmutableList<TelemetryEventBuilder> batch) {
     ThreadType.UI_THREAD.check(false);
-    // A closed store is reopened once; if it is still closed the batch is dropped without being
-    // saved.
-    if (this.store.closed) {
-      this.store.reopen();
-    }
-    if (this.store.closed) { // check again
-      return; // give up
+    // The batch is dropped without being saved if the store cannot be opened.
+    if (!ensureStoreOpen()) {
+      return;
     }
 
     this.store.insert(batch, account);
     // Signed-out accounts are logged with a fixed label instead of an account id.
-    String accountId =
-        account.isSignedOut() ? "signed out user" : account.getAccountId();
-    ((Logger2.Api) Logger2.api)
-        .log("Saved %d failed events for account: %s.", batch.size(), accountId);
+    String accountId = account.isSignedOut() ? SIGNED_OUT_LABEL : account.getAccountId();
+    logEventCount("Saved %d failed events for account: %s.", batch.size(), accountId);
+  }
+
+  /**
+   * Reopens the store once if it is closed. Returns whether the store is open afterwards, so that a
+   * caller can give up when reopening did not help.
+   */
+  private boolean ensureStoreOpen() {
+    if (this.store.closed) {
+      this.store.reopen();
+    }
+    return !this.store.closed;
+  }
+
+  /**
+   * Logs how many events were handled for an account. The format takes the count first and the
+   * account label second.
+   */
+  private static void logEventCount(String format, int count, String accountLabel) {
+    ((Logger2.Api) Logger2.api).log(format, count, accountLabel);
   }
 
   /**
@@ -107,19 +131,16 @@
    */
   void cleanupExpired() {
     ThreadType.UI_THREAD.check(false);
-    long now = clock.nowMillis();
-    // Events older than the same maxRecords-minute window used when queueing are deleted, so
-    // queueing and cleanup agree on what counts as expired.
-    long min = now - TimeUnit.MINUTES.toMillis(configProvider.get().maxRecords);
-    ImmutableSet<Map.Entry<String, Integer>> deleted = this.store.deleteExpired(min).entrySet();
+    ImmutableSet<Map.Entry<String, Integer>> deleted =
+        this.store.deleteExpired(retainedSinceMillis()).entrySet();
     for (Map.Entry<String, Integer> e : deleted) {
       String key = e.getKey();
       int count = e.getValue();
       // An empty key marks the signed-out user's events.
-      String accountId = key.equals("") ? "signed out user" : key;
-      ((Logger2.Api) Logger2.api)
-          .log("UserEvent3Store startupCleanup: Deleted %d expired events for account: %s.",
-              count, accountId);
+      String accountId = key.equals("") ? SIGNED_OUT_LABEL : key;
+      logEventCount(
+          "UserEvent3Store startupCleanup: Deleted %d expired events for account: %s.",
+          count, accountId);
       // The deleted count is queued under the same key so the count itself is reported at the next
       // upload.
       failedQueues.add(key, new CapabilityRequest(count, clock));
